Calling setMuted to choose auto-join before any game has been loaded has no effect today, because the choice is silently dropped. It should be remembered and honoured by the next game that loads, but forgotten on unload so that it cannot affect a later session.

setMuted forwards its autoJoin flag with sudGame?.setSelfInPending(autoJoin), so when sudGame is null the safe call does nothing and the value is lost. The method gives its caller no sign of this. A room screen can reasonably settle the auto-join choice before it starts the game, and today that order of calls silently loses the choice.

I keep the flag in a nullable Boolean, pendingAutoJoin, whenever no view model exists. loadGame hands it over in the block where it already sets the listener and viewRect, then resets it to null. The type has to be nullable because false is a real choice, different from no choice at all: without a stored value, setSelfInPending is not called and the view model keeps its own default. Creating the view model inside setMuted would also preserve the flag, but it would build a game object for a load that may never happen. If a view model exists, the flag still goes straight to it and nothing is stored.

With no view model, setMuted(true) followed by a successful loadGame currently never reaches setSelfInPending; with the change, loadGame calls setSelfInPending(true) once. If setMuted(true) and then setMuted(false) come before the load, the later call wins and false is delivered. A second loadGame on the same view model finds pendingAutoJoin null and does not repeat the call.

The stored value also needs an end. The engine is constructed in a registry, so it probably outlives a single room, and a choice whose game never loaded could otherwise surface in a later one. I therefore clear it where unloading clears gameId. Tests should pin down delivery of both true and false, the single hand-over, and that setMuted(true), unloadGame, loadGame delivers nothing when no view model existed at the start. It still has to be checked that setSelfInPending is safe to call this early on a fresh view model.

@@ -122,6 +122,9 @@
         sudGame?.run {
             setListener(gameCallbacks)
             viewRect = gameViewRectModel
+            // An auto-join choice made before the view model existed is handed over once.
+            pendingAutoJoin?.let { setSelfInPending(it) }
+            pendingAutoJoin = null
         }
 
         ApmTracker.trackEvent("sud", gameStartBean.gameId, "loadGame")
@@ -149,6 +152,8 @@
         // gameId is cleared after tracking, so the unload event still carries the id. Later calls
         // skip tracking until loadGame runs again.
         gameId = null
+        // A choice that no game has picked up must not carry over to a later session.
+        pendingAutoJoin = null
     }
 
     /**
@@ -164,13 +169,23 @@
     }
 
     /**
+     * Auto-join choice received while no view model exists, or null when there is none to apply.
+     */
+    private var pendingAutoJoin: Boolean? = null
+
+    /**
      * 设置游戏加载完成后是否自动加入
      */
     override fun setMuted(autoJoin: Boolean) {
         AppLogger.getLogger().i(TAG, "setAutoJoinGameOnLoadFinish: $autoJoin")
-        // The flag is passed straight to setSelfInPending. Nothing happens when no view model
-        // exists.
-        sudGame?.setSelfInPending(autoJoin)
+        // The flag is passed straight to setSelfInPending when a view model exists. Otherwise it
+        // is kept for the next loadGame.
+        val game = sudGame
+        if (game != null) {
+            game.setSelfInPending(autoJoin)
+        } else {
+            pendingAutoJoin = autoJoin
+        }
         runIfGameLoaded {
             ApmTracker.trackEvent("sud", gameId, "setAutoJoinGameOnLoadFinish")
         }
